Keyword search on the send-location screen reacts to every single text change, so typing one word fires a suggestion request per letter. Late answers also replace whatever the list shows, even after the user has emptied the box and the nearby places are back.

Search only once typing has paused briefly. An answer must not touch the list when the box has been emptied, when newer text is still waiting to be searched, or after the user has picked a list entry. Emptying the box should still bring back the nearby places at once, and leaving the screen must drop any search still waiting.

The search box is driven by a text watcher whose onTextChanged builds a task and hands it to a single-thread executor. The task reads the box, trims the text, and either requests suggestions for the current city or hops back to the UI thread to put poisList into the list view. Nothing sits between the text change and the request, so the number of requests follows the number of keystrokes.

For this screen that is worse than it sounds. Many people type Chinese through a pinyin keyboard, and a keyboard that shows the letters being composed inside the box changes its text for each of them before any real word is there. Those half-finished spellings all go out as keywords, and each answer can flash an unrelated set of places into the list.

Take a user typing "cafe" with a tenth of a second between letters. Under the present lines there are four text changes, four tasks and four requests. Normally the keywords are "c", "ca", "caf" and "cafe"; if a task runs late it reads the newer text, so a keyword may even be asked for twice. With a pause of 300 milliseconds the first three letters each push the search back, and a single request for "cafe" leaves about 300 milliseconds after the last letter.

The second problem is the answer side. onGetSuggestionResult starts working on any answer it gets, with no check on whether the box still holds the text that was asked about. If the user types "cafe", the request goes out, and the box is emptied before the answer is back, the empty branch restores poisList, and then the answer arrives and overwrites it. The user is left with an empty box above a list of cafes, and nothing puts the nearby places back until the text changes again or the map is moved.

Both problems come from the same gap: the activity keeps no record of whether a search is still of interest. So I want two small pieces of state, a delayed task that can be taken back and a flag saying whether the box's current text has been searched. Each text change takes back the waiting task and lowers the flag. When the delay runs out the flag goes up and the request is sent. An answer that arrives while the flag is down is ignored.

The obvious smaller step is to keep the executor and make it sleep before searching. I don't like that. A single worker would sleep once per queued letter, so the tasks would add up instead of replacing each other, and the flag would be shared between two threads. A handler on the main looper gives me a delay and removal by task, and everything it touches stays on one thread.

Moving the work to the UI thread also removes an awkward spot: the present task calls getText on an EditText from a worker thread while the user may be typing into it. The request is asynchronous, as the comment beside it says, so sending it from the UI thread should cost next to nothing. I am also relying on suggestion answers being delivered on the UI thread, which is probably the case but worth confirming, because the flag has no other protection.

The empty case must not wait. When the trimmed text is empty, onTextChanged can set poisList straight away, since it already runs on the UI thread, and the nested runOnUiThread goes. Text made only of spaces keeps counting as empty, exactly as the trim makes it today. The delay applies only to a non-empty keyword.

The flag has to go up before requestSuggestion is called, not after, so that an answer delivered very quickly is not thrown away. I also leave it up once an answer has been accepted. If two requests overlap, the answer to the older one could come in first, and lowering the flag at that point would make the activity discard the answer the user is really waiting for.

That leaves one honest limit. The flag only says that the current text has been searched, not which request an answer belongs to. If the user pauses on "caf", then pauses on "cafe", and the answer for "caf" comes in after the second request has gone out, it is still shown until the other one replaces it. Telling them apart would need something like a separate search object per keyword, which is heavy for a case that the pause already makes much rarer. So the promise covers an emptied box and newer text still waiting, and goes no further.

Picking a list entry needs the same treatment. The selection code stores the entry in myPoi and moves the map, but a search that is waiting or unanswered would then swap the list out from under the choice. Dropping it at that point keeps the entries the user chose from on the screen. It belongs after the coordinates have parsed, next to the assignment to myPoi, so that an entry with an unreadable coordinate leaves the running search alone, just as it leaves the selection unchanged.

In onDestroy, shutdownNow gives way to the same cancellation, still ahead of mSuggestionSearch.destroy(). This is slightly safer than today: shutdownNow does not wait for a running task, so a worker that is already past its text check can reach requestSuggestion on a search that has just been destroyed. With a handler, onDestroy and the search task can't overlap, and a removed task never starts. An answer that still turns up afterwards finds the flag down.

Very little else has to move. The executor field and its two imports go, Handler and Looper come in, and the class comment should say that suggestions are asked for when typing pauses. The click handlers are untouched: the refresh handler calls startLocate, which keeps its name and behaviour. The delay sits in one constant; 300 milliseconds is a judgement, long enough to bridge ordinary typing and short enough to feel immediate.

Tests should control the main looper's clock. I would pin down that several changes inside the delay give exactly one request carrying the last trimmed keyword, and that emptying the box restores poisList without advancing time and sends nothing later. An answer delivered after emptying, after a further keystroke, or after a selection must leave the list view alone, while one delivered with the text unchanged must still fill it, including with an empty list. Destroying the activity during the delay must lead to no request at all.

@@ -2,14 +2,16 @@
  * Lets the user pick a location on a Baidu map and return it to the caller as an activity result.
  * On create it requests one location fix; the first fix centers the map and starts a
  * reverse-geocode lookup whose nearby POIs fill the list. Dragging the map re-runs that lookup for
- * the new center, tapping a list entry moves the map there without a lookup, and typing in the
- * search box asks for keyword suggestions in the current city. The coordinate fields, firstPoi,
+ * the new center, tapping a list entry moves the map there without a lookup. Once typing pauses,
+ * the search box asks for keyword suggestions in the current city. The coordinate fields, firstPoi,
  * myPoi and isFirstLoc are shared with the two click handler classes, which restart locating or
  * build the result Intent from them.
  */
 package com.taltanix.map.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,10 +102,38 @@
      */
     private List<AddressForGPSInfo.Pois> poisList = new ArrayList<>();
     /**
-     * One worker thread, so search requests are issued in the same order as the text changes.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed search on the UI thread, where the search box and the list view may be used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the box's current text has been searched, until that text changes or the search is
+     * cancelled; suggestion answers arriving while it is false are dropped. It stays true after an
+     * answer, since the answer to an earlier request may come first. Used on the UI thread only.
+     */
+    private boolean isSuggestionWanted;
     private EditText etSearchContent;
+    /**
+     * Searches the box's text; posted with a delay after each change to a non-empty text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every text change removes this task, so the box still holds the text it was posted
+            // for.
+            String key = etSearchContent.getText().toString().trim();
+            LOG.debug("search {} in city {}", key, city);
+            Log.d(simpleName, "search " + key + " in city " + city);
+            // Set before the request, so that even an immediate answer is accepted.
+            isSuggestionWanted = true;
+            // The answer arrives asynchronously in onGetSuggestionResult.
+            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                    .city(city).keyword(key));
+        }
+    };
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,31 +141,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the box's text when the task runs rather than the changed sequence, so
-                    // a queued task uses whatever has been typed by then.
-                    String key = etSearchContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(key)) {
-                        LOG.debug("search {} in city {}", key, city);
-                        Log.d(simpleName, "search " + key + " in city " + city);
-                        // The answer arrives asynchronously in onGetSuggestionResult.
-                        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                .city(city).keyword(key));
-                    } else {
-                        // This task runs on the executor thread, and the list view must be updated
-                        // on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPoisListView.setData(poisList);
-                            }
-                        });
-                    }
-                }
-            };
-            executor.execute(runnable);
+            // Whatever was waiting or asked for belongs to the previous text.
+            cancelSearch();
+            if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                // Nothing to search, so the nearby places come back without a delay.
+                mPoisListView.setData(poisList);
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -268,7 +279,8 @@
         Api.getApiMap().resetScanSpan();
         Api.getApiMap().removeLocationListener(locationListener);
         Api.getApiMap().stopLocating();
-        executor.shutdownNow();
+        // Before the search object is destroyed, so no waiting task can still use it.
+        cancelSearch();
         mSuggestionSearch.destroy();
         //停止获取经纬度信息
         geoCoder.destroy();
@@ -317,8 +329,22 @@
         }
     }
 
+    /**
+     * Removes the search that is waiting for typing to pause and makes onGetSuggestionResult drop
+     * answers to requests already sent, which cannot be taken back.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        isSuggestionWanted = false;
+    }
+
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        // The list already shows something newer than this answer, or is about to.
+        if (!isSuggestionWanted) {
+            LOG.debug("忽略过期的搜索结果");
+            return;
+        }
         List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
         List<AddressForGPSInfo.Pois> pois = new ArrayList<>();
         // The list is replaced even when nothing is found, so an empty search result shows an
@@ -392,6 +418,8 @@
                 longitude = itemLongitude;
                 latitude = itemLatitude;
                 myPoi = location;
+                // A search still under way must not replace the entries the user chose from.
+                cancelSearch();
                 //将地图移到被点击的位置
                 LatLng ll = new LatLng(latitude, longitude);
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
